Dismissing either app-rating bottom sheet reports the same "app appraisal:dismiss" transaction, but only the ask-feedback sheet says which sheet was closed. An app experience dismissal can be recognised only by the absence of that detail, which is fragile in reports. Make the app experience dismissal name its sheet in the same way, using the screen name already reported on opening. Ask-feedback dismissals must stay as they are.

Both dismiss functions send a transaction called "app appraisal:dismiss". trackDismissAppFeedbackBottomSheet passes a map with the key "vf.AppAppraisalScreenDismiss" and the value "app appraisal:ask feedback", whereas trackDismissAppExperienceBottomSheet passes only the transaction name. Anyone reading the data therefore has to treat a missing key as meaning the app experience sheet. That inference also matches any dismissal whose data is missing for another reason, and it would stop working as soon as a third sheet reported its dismissal without the key.

The value to send already exists, because trackOpenAppExperienceBottomSheet reports the state "app appraisal:app experience". The feedback sheet follows the same pattern: the value in its dismiss map is exactly the state name reported when it opens. Reusing the state name for the experience sheet lets an opening and a dismissal be matched on one string. I considered giving each sheet its own transaction name, but that would split the shared "app appraisal:dismiss" total and change what the feedback sheet sends. Filling in the existing key is the smaller step, and it keeps the total intact.

I could copy the map-building block into the experience function, but then the key and the transaction name would each stand in two places and could drift apart. A private function that takes the screen name and sends the transaction keeps them together. The two screen names become private constants, since each is now needed both by a state call and by a dismissal, and a typo in one of them would silently break the match. The comment saying that the experience dismissal lacks the map becomes false, so a description of the shared function takes its place.

With the present lines, dismissing the experience sheet gives "app appraisal:dismiss" with no map. With the new lines it gives the same transaction with "vf.AppAppraisalScreenDismiss" set to "app appraisal:app experience". Dismissing the feedback sheet gives "app appraisal:dismiss" with that key set to "app appraisal:ask feedback", both before and after. The two state calls still send the same strings, and setNavigationSource("automatic") still precedes the experience state. The public functions keep their names and take no new parameters, and AppRatingBaseCustomView, which creates the presenter with no arguments, can go on doing so.

A caller of the experience dismissal does not have to change, but the data it produces does, and that is the purpose of the work. Any report that currently counts experience dismissals by looking for the missing key would need to filter on the new value instead; whether such a report exists still has to be checked. A test should pin down the transaction name and the complete map for each of the two dismissals. It should also assert that the value in each map equals the name passed to trackState when the same sheet opens, because that equality is what makes the data easy to join.

@@ -15,6 +15,12 @@
 import java.util.HashMap
 
 class AppRatingBaseViewPresenter : BaseScreenPresenter<AppRatingBaseCustomView>() {
+
+    private companion object {
+        // Each name is sent both when its sheet opens and when it is dismissed.
+        const val APP_EXPERIENCE_SCREEN = "app appraisal:app experience"
+        const val ASK_FEEDBACK_SCREEN = "app appraisal:ask feedback"
+    }
 
     override fun loadViewData() {
 
@@ -35,23 +41,29 @@
         // Sets the navigation source to "automatic" ahead of the state call; the feedback sheet's
         // state call below does not set it.
         TrackingManager.setNavigationSource("automatic")
-        TrackingManager.getInstance().trackState("app appraisal:app experience")
+        TrackingManager.getInstance().trackState(APP_EXPERIENCE_SCREEN)
     }
 
     //it is key for open "ASK FOR FEEDBACK" bottom sheet
     fun trackOpenAppFeedbackBottomSheet() {
-        TrackingManager.getInstance().trackState("app appraisal:ask feedback")
+        TrackingManager.getInstance().trackState(ASK_FEEDBACK_SCREEN)
     }
 
     fun trackDismissAppExperienceBottomSheet() {
-        TrackingManager.getInstance().trackTransaction("app appraisal:dismiss")
+        trackSheetDismiss(APP_EXPERIENCE_SCREEN)
     }
 
     fun trackDismissAppFeedbackBottomSheet() {
-        // Unlike the experience-sheet dismiss, this one adds a map naming the ask-feedback sheet,
-        // so both dismissals share one transaction name.
+        trackSheetDismiss(ASK_FEEDBACK_SCREEN)
+    }
+
+    /**
+     * Both sheets share one transaction name for their dismissal. The map tells them apart by
+     * naming the dismissed sheet with the same screen name that its state call reports.
+     */
+    private fun trackSheetDismiss(screenName: String) {
         val trackingData = HashMap<String, String>().apply {
-            put("vf.AppAppraisalScreenDismiss", "app appraisal:ask feedback")
+            put("vf.AppAppraisalScreenDismiss", screenName)
         }
         TrackingManager.getInstance().trackTransaction("app appraisal:dismiss", trackingData)
     }
